Bulk updates of the SC SRAM are wasteful and leave the standby SC out of step. Each field written through the synced setters costs its own sync-count bump and its own round trip to the other SC. Initializing the SRAM rewrites every board and domain entry one value at a time. Upgrading from the legacy layout does that twice. At the end the local count restarts at 1, while the standby's count has climbed with every write, so the two never match.

Groups of related writes should reach the standby together, as whole areas, with a single count change that both SCs then agree on. Single writes should behave as they do now.

Today every write that has to survive failover goes through genericSyncSet. That method bumps the TOD sync count, writes the int into the local SRAM key and then calls the per-field genericRemoteSet, which sends one FO_SET_1_SRAM request to the other SC. This is a sensible cost for a lone board state change. The bulk paths, however, are just loops over the same setters. sramDataInit sets the state, test state and diag level for each of the 16 board slots, then clears four domain lists. That is 16 × 3 + 4 = 52 synced writes, so 52 count bumps and 52 remote calls. upgradeLayout runs initialize and then writes the migrated legacy values back field by field, which is another 52, for 104 remote calls in total.

The count bookkeeping goes wrong as well. initialize finishes with initSyncCount, so the local count is 1 afterwards. The other side handles FO_SET_1_SRAM by incrementing its own count and then writing the value. After an initialize that reached the standby, its count is its old value plus 52, while ours is 1. compareScSram will report a mismatch, and syncScSram will later copy every key again, even though the standby already holds the same data. After upgradeLayout the local count ends at 53 and the remote count at its old value plus 104, which is just as pointless.

What I want is a write batch. Synced writes made while a batch is open still go straight into the local SRAM, but the key is only recorded. When the outermost batch closes, each recorded key is sent once in full with the existing whole-key genericRemoteSet. If every key arrives, the local count is stored on the other side, exactly the way syncScSram finishes a full copy. Batches nest through a depth counter, because upgradeLayout calls initialize and both want to batch. Only the outermost endBatch flushes.

An obvious alternative is to make initialize and upgradeLayout write through genericSet and then call syncScSram at the end. I reject that for two reasons. First, syncScSram first asks the other SC for its count and copies every non-underscore key in the TOC, not just the ones that changed. Second, it would duplicate the count handling in two places. Another alternative is to keep per-field pushes but skip the count bumps. That does nothing about the round trips. A batch reuses the existing whole-key push and keeps the count rules in one spot.

When the count is bumped matters. The current comment on genericSyncSet explains that the count goes up before the local write so that a failed remote write leaves the counts different. If a batch only bumped the count at its end, then between the first local write and the flush the two SCs would hold different data under matching counts. A failover in that window, or an exception that skips the flush, would then go unnoticed. So the first deferred write of a batch bumps the count once, before it writes. Later writes in the same batch only record their key. A flag reset at the outermost close tracks this.

Keys whose names start with "_" are never copied whole; syncScSram skips them. I do not know why, and sending such a key whole during a flush could overwrite data on the standby that was never meant to travel. For those keys genericSyncSet keeps its current immediate per-field behaviour even inside a batch. A small helper holds the underscore test, and syncScSram uses it too, so both places apply the same rule.

Concurrency needs some care because the batch state belongs to the singleton, not to a thread. The check for an open batch, the count bump, recording the key and the local genericSet all happen inside one synchronized method. A flush in another thread therefore cannot take its snapshot between recording a key and writing its data. endBatch swaps out the key vector under the lock and then does the RMI pushes outside it. This keeps other writers from blocking on a slow remote call. A write from another thread during an open batch is simply deferred with the rest, which is harmless because it is flushed with the batch.

syncScSram also has to respect an open batch. A full copy taken mid-batch would send half-written data and then set the standby's count equal to ours. The later writes in the batch no longer bump the count, so that match would hide the difference if the flush then failed. While a batch is open, syncScSram returns false and logs a notice at the same verbosity threshold it already uses, so the caller treats the SRAM as not yet synced and comes back later. The rest of syncScSram becomes collecting the eligible keys and handing them to the same push helper endBatch uses, so the "update the remote count only if everything was sent" rule exists once.

In initialize the whole sequence runs inside a batch: clear, tag, recover, write defaults and reset the count to 1. Recovery still runs after tagging and before the data writes. The first default write bumps the old count, initSyncCount then sets it to 1, and the flush sends the four data keys and stores 1 on the standby. Both sides then agree on 1. In upgradeLayout the batch spans initialize and the write-back loops, so the nested initialize does not flush early. The standby receives the four keys once with the migrated values, and the count ends at 1 instead of 53. sramDataInit is public, so it opens its own batch too; when it is called from initialize that batch just nests.

Here is a concrete run with the failover thread up and this SC master. Today initialize ends with 52 FO_SET_1_SRAM calls, local count 1 and remote count old+52. With the batch it makes four FO_SET_SRAM calls, assuming none of BRDSTATE, TSTSTATE, DIAGLEVL and DMNLISTS starts with an underscore, then one FO_SET_SCSRAM_COUNT with 1. Local and remote counts are both 1, so the next syncScSram logs "SC SRAM are already synced" and sends nothing. For a single setBoardState(3, x) outside any batch nothing changes: one bump, one local write, one FO_SET_1_SRAM.

At boot, when ScSbbcAsic initializes the SRAM, the failover thread probably does not exist yet. In that case genericRemoteSet(key) returns false without touching the sync flag, no remote count is set, and endBatch returns false, which initialize ignores. That matches today, where the per-field pushes also do nothing without a thread. On a non-master SC the whole-key push also returns false and nothing is sent, just as the per-field push does nothing there now.

The edge cases are these. An exception in the middle of initialize or upgradeLayout still reaches the finally, so the flush sends whatever was written and the count already differs from the standby. The count bump happened before the first write, so a failed flush leaves a mismatch, and genericRemoteSet also clears the SRAM sync flag as it does today. An endBatch without a matching beginBatch is a programming error, so it throws IllegalStateException rather than pushing random state. One residual case is the same as today: if the flush fails and the standby's count happens to be 1 as well, only the cleared sync flag reports the problem.

Callers see no difference for single writes. Domain, RepeaterHpu, SepromCheckpoint and LinkStorage keep their current calls and results. The visible changes are that after initialize or upgradeLayout the standby's count matches ours. The count after an upgrade is 1 rather than 53. syncScSram returns false while a batch is open. Callers can also group their own related writes by opening and closing a batch.

A test should pin down that a batch of many synced writes produces exactly one count increment and one whole-key push per distinct key. It should check that nested batches flush only at the outermost close, and that underscore keys are still pushed per field inside a batch. After initialize, both counts should be 1. syncScSram should refuse to copy while a batch is open.

@@ -24,6 +24,18 @@
 	 * zero.
 	 */
 	private int syncCount; // Synchronization count used for failover.
+
+	/**
+	 * Depth of nested write batches. While it is above zero, genericSyncSet only writes the
+	 * local SRAM and records the key; the outermost endBatch sends each recorded key once.
+	 */
+	private int batchDepth;
+
+	/** Keys (as Long) written locally during the open batch, in first-write order. */
+	private Vector batchKeys = new Vector();
+
+	/** True once the sync count has been bumped for the open batch. */
+	private boolean batchCounted;
 	
 	
 	
@@ -116,12 +128,19 @@
 	*/
 	public void initialize() throws SramException {
 		// Recovery runs after tagging and before the data writes, so the defaults are written into
-		// a consistent TOC. The sync count restarts at 1 at the end.
-		clearSram();
-		sramTagInit();
-		recover();
-		sramDataInit();
-		initSyncCount();
+		// a consistent TOC. The sync count restarts at 1 at the end. Everything runs in one batch,
+		// so the other SC gets each data key once and is given the same count of 1.
+		beginBatch();
+		try {
+			clearSram();
+			sramTagInit();
+			recover();
+			sramDataInit();
+			initSyncCount();
+		}
+		finally {
+			endBatch();
+		}
 	}
 
 	public void clearSram() throws SramException {
@@ -131,15 +150,20 @@
 	}
 
 	public void sramDataInit() throws SramException {
-		for (int board_i = 0; board_i < SC_SRAM_MAX_BOARD_INDEX; board_i++ ) {
-			setBoardState(board_i, Hpu.OFF);
-			setBoardTestState(board_i, TestStates.NOT_TESTED);
-			setBoardDiagLevel(board_i, 0);
-		}
-		for (int dom_i = 0; dom_i < 4; dom_i++) {
-			setDomainList(dom_i, (Vector)null);
-		}
-
+		beginBatch();
+		try {
+			for (int board_i = 0; board_i < SC_SRAM_MAX_BOARD_INDEX; board_i++ ) {
+				setBoardState(board_i, Hpu.OFF);
+				setBoardTestState(board_i, TestStates.NOT_TESTED);
+				setBoardDiagLevel(board_i, 0);
+			}
+			for (int dom_i = 0; dom_i < 4; dom_i++) {
+				setDomainList(dom_i, (Vector)null);
+			}
+		}
+		finally {
+			endBatch();
+		}
 	}
 
 
@@ -242,11 +266,37 @@
 	/**
 	 * The count is bumped before the local write. If the remote write fails it only clears the
 	 * sync flag, so the counts then differ and syncScSram will copy again.
+	 * Inside a batch the write stays local and the key is sent whole when the batch closes;
+	 * keys whose names start with "_" are still sent field by field.
 	 */
 	public void genericSyncSet(long key, int index, int value) throws SramException {
+		if (batchSet(key, index, value)) {
+			return;
+		}
 		incrementSyncCount();
 		genericSet(key, index, value) ;
 		genericRemoteSet(key, index, value) ;
+	}
+
+	/**
+	 * Writes locally and records the key if a batch is open. The first such write of a batch
+	 * bumps the sync count before writing, so the SCs differ until the batch is sent.
+	 * @return true if the write was taken by the open batch.
+	 */
+	private synchronized boolean batchSet(long key, int index, int value) throws SramException {
+		if (batchDepth == 0 || !isWholeKeySynced(key)) {
+			return false;
+		}
+		if (!batchCounted) {
+			incrementSyncCount();
+			batchCounted = true;
+		}
+		Long k = new Long(key);
+		if (!batchKeys.contains(k)) {
+			batchKeys.addElement(k);
+		}
+		genericSet(key, index, value);
+		return true;
 	}
 
 
@@ -279,18 +329,26 @@
 			throw new SramException(ce.getMessage());
 		}
 
-		// reformat the SRAM to be the new TOC format
-		initialize();
-
-		for (int i = 0; i < SC_SRAM_MAX_BOARD_INDEX; i++) {
-			setBoardState(i, boardState[i]);
-			setBoardTestState(i, testState[i]);
-			setBoardDiagLevel(i, diagLevel[i]);
-		}
-
-		// write the domain hive arrays
-		for (int i = 0; i < 4; i++) {
-			setDomainList(i, domLists[i]);
+		// Reformat and write back in one batch, so the other SC gets the migrated keys once,
+		// not the defaults followed by every value again.
+		beginBatch();
+		try {
+			// reformat the SRAM to be the new TOC format
+			initialize();
+
+			for (int i = 0; i < SC_SRAM_MAX_BOARD_INDEX; i++) {
+				setBoardState(i, boardState[i]);
+				setBoardTestState(i, testState[i]);
+				setBoardDiagLevel(i, diagLevel[i]);
+			}
+
+			// write the domain hive arrays
+			for (int i = 0; i < 4; i++) {
+				setDomainList(i, domLists[i]);
+			}
+		}
+		finally {
+			endBatch();
 		}
 
 		return;
@@ -321,26 +379,30 @@
 	public boolean syncScSram() {
 		// The whole key copy is skipped when both counts already match. The remote count is
 		// updated only if every key was sent, so a partial copy is retried next time. Keys whose
-		// names start with "_" are never copied.
-		boolean success = true;
+		// names start with "_" are never copied. No copy is made while a write batch is open,
+		// since it would record a matching count for half-written data.
 		int i = 0;
 		FailoverConfig config = FailoverThread.getInstance().getConfig();
+
+		if (isBatchOpen()) {
+			if (config.verbosity > 4) {
+				Chassis.logNoticeSC("SC SRAM sync deferred, write batch in progress");
+			}
+			return false;
+		}
 
 		if (!compareScSram()) {
 			if (config.verbosity > 4) {
 				Chassis.logNoticeSC("Now syncing SC SRAM...");
 			}
+			Vector keys = new Vector();
 			for (i = 0; i < ScSramToc.scKeys.length; i++) {
 				// Don't sync keys that start with "_"
-				if (!(SramToc.keyToString(ScSramToc.scKeys[i]).startsWith("_"))) {
-					success &= genericRemoteSet(ScSramToc.scKeys[i]);
-				}
-			}
-			if (success) {
-			// Sync the sync
-				setOtherSyncCount(getSyncCount());
-			}
-			return success;
+				if (isWholeKeySynced(ScSramToc.scKeys[i])) {
+					keys.addElement(new Long(ScSramToc.scKeys[i]));
+				}
+			}
+			return pushKeys(keys);
 		}
 		else {
 			if (config.verbosity > 4) {
@@ -350,6 +412,72 @@
 		}
 	}
 	
+	/**
+	 * Opens a write batch. Batches nest; every call must be matched by endBatch(), normally
+	 * in a finally block.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a write batch. Closing the outermost batch sends every key written during the
+	 * batch to the other SC as a whole and, if all of them arrived, stores the local sync
+	 * count there.
+	 * @return true if nothing was pending or every pending key was sent. An inner batch
+	 *         returns true, its keys wait for the outermost one.
+	 */
+	public boolean endBatch() {
+		Vector keys;
+		synchronized (this) {
+			if (batchDepth == 0) {
+				throw new IllegalStateException("ScSram: endBatch without beginBatch");
+			}
+			batchDepth--;
+			if (batchDepth > 0) {
+				return true;
+			}
+			keys = batchKeys;
+			batchKeys = new Vector();
+			batchCounted = false;
+		}
+		if (keys.isEmpty()) {
+			return true;
+		}
+		return pushKeys(keys);
+	}
+
+	/**
+	 * @return true while a write batch is open.
+	 */
+	public synchronized boolean isBatchOpen() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Sends each key (as Long) whole to the other SC. The remote count is set to the local
+	 * one only if every key was sent.
+	 */
+	private boolean pushKeys(Vector keys) {
+		boolean success = true;
+		for (Enumeration e = keys.elements(); e.hasMoreElements();) {
+			long key = ((Long)e.nextElement()).longValue();
+			success &= genericRemoteSet(key);
+		}
+		if (success) {
+			// Sync the sync
+			setOtherSyncCount(getSyncCount());
+		}
+		return success;
+	}
+
+	/**
+	 * Keys whose names start with "_" are never copied to the other SC as a whole.
+	 */
+	private static boolean isWholeKeySynced(long key) {
+		return !SramToc.keyToString(key).startsWith("_");
+	}
+
 	/**
 	 * Sends a Sram set command to the other SC.
 	 */
